While a meeting is recorded, the app cannot tell whether the microphone is picking up any sound, so a muted or covered microphone goes unnoticed. Let a screen optionally follow the live input loudness during streaming. Callers that do not ask for it should see no difference.

The reader thread takes PCM from record.read and passes the n bytes it got straight to webSocket?.send. Nothing else looks at the samples. The only callback a caller can register is the one given to setRecognizeListener, whose parameters are an Int code and a text. A silent microphone therefore looks the same to the app as a working one. RecordMeetingService drives recording through this class, so this loop is the natural place to measure loudness without opening a second recorder.

I add a separate optional listener that gets one Int per frame. Reusing the recognition listener with a new code would be smaller, but its existing callers would then receive calls they do not expect. I report the peak sample magnitude rather than an average or decibels, because it needs only integer arithmetic and leaves scaling to the screen. The level is computed only when a listener is set, and only after the frame has been handed to the socket. The bytes sent stay the same.

The samples are 16-bit, with the low byte first on Android devices. A frame holding the bytes 0x10 0x27 is only sent today; with the new code it is also reported as 10000. The bytes 0x00 0x80 form the sample -32768, which is reported as 32768 because the negation is done in Int. An odd trailing byte is ignored, so a one-byte read reports 0. A read of 0 reports nothing, and a negative result still ends the loop.

The listener may be set or cleared while the thread runs, so its field has to be volatile, like recording. It is called on the reader thread, so a slow callback would delay the next read; the doc comment has to say so. No closing zero is delivered when streaming stops, so a screen has to reset its own meter. A test should pin down the two sample values above, the odd-length read, and that frames are still sent when no level listener is set.

@@ -42,6 +42,16 @@
      */
     @Volatile private var recording = false
     private var recordThread: Thread? = null
+    /** It is read in the reader thread, so it must be volatile to be changed while recording. */
+    @Volatile private var levelListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the peak of each frame read from the microphone, from 0 (silence) to 32768. It is called
+     * on the reader thread, so it must return quickly. Null turns it off.
+     */
+    fun setMicLevelListener(listener: ((Int) -> Unit)?) {
+        levelListener = listener
+    }
 
     fun setRecognizeListener(listener: (Int, String?) -> Unit) {
         this.listener = listener
@@ -118,10 +128,22 @@
                 // Only the n bytes actually read are sent, so a short read gives a shorter frame.
                 // A read of 0 just loops again, and a negative AudioRecord error code ends the
                 // thread.
-                if (n > 0) webSocket?.send(buffer.toByteString(0, n))
-                else if (n < 0) break
+                if (n > 0) {
+                    webSocket?.send(buffer.toByteString(0, n))
+                    levelListener?.invoke(peakOf(buffer, n))
+                } else if (n < 0) break
             }
         }.apply { start() }
+    }
+
+    /** The largest sample magnitude in the first n bytes of little-endian 16-bit PCM. */
+    private fun peakOf(buffer: ByteArray, n: Int): Int {
+        var peak = 0
+        for (i in 0 until n - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
     }
 
     /** Stops streaming; the connection stays open for a later startDialog. */
